The home screen tests cover the storage permission flow unevenly. The make-video tile is checked for its request code and for a denial. The my-creation tile is only checked on the grant path, and the code throws away its request intent without looking at it. No test confirms that the permission asked for is storage, or that a grant opens exactly one screen. The denial toast check can also pass on a toast left over from an earlier step. Both tiles should be held to the same complete contract: the request made, the denial, the grant, and a later grant after a denial.

Each test in this class builds a fresh `MainActivity`. A test clicks a tile or answers a permission request, then pops started intents with `next()` in order. The make-video test is the most thorough. It checks that request code 1 is used and that the request shows up as a `REQUEST_PERMISSIONS` intent with nothing after it. It checks that a denial starts nothing and toasts "Permission not granted!", and that a grant opens `GalleryActivity`. The my-creation test is much thinner. It checks request code 2, calls `next()` once to discard whatever was started, answers with a grant, and checks that `MyVideoActivity` opened.

That asymmetry leaves several things unpinned. For code 2, nothing says what the request intent was, or that nothing else started alongside it. Nothing says what a denial does. The header comment claims both tiles behave the same apart from their codes, but only one tile is tested that way. If the code-2 branch in the activity forgot its toast, or started `MyVideoActivity` on a denial, no test would notice.

Neither tile's test looks at which permissions are requested. `getLastRequestedPermission()` returns a request object with both `requestCode` and `permissions`, and only the code is read today. A tile could ask for a different or additional permission and the code check would still pass. The `STORAGE` array already exists for the result callbacks, so comparing the requested permissions against it is the natural check.

The toast check is weaker than it looks. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast ever shown, not one shown by the step under test. Once a denial has toasted, any later "denial" would pass the text check even if it showed nothing. I want the denial check to prove that a new toast appeared. Recording `ShadowToast.shownToastCount()` before the callback and requiring exactly one more after it does that. The text check stays as it is, so nothing is loosened.

The grant paths only read the first intent. If a grant opened the gallery and then something else, the make-video test would pass. The same is true of `tilesOpenDirectlyOnceStorageIsGranted`, which also never confirms that the granted path skips the request. Its comment says no request intent comes first. That follows from the class-name check on the first intent, but the request itself is never checked for absence. A trailing `assertNull(next())` and `assertNull(shadowOf(activity).getLastRequestedPermission())` close both gaps. The shadow's last request starts out null, so this holds exactly when neither click asked.

The click, request and consume sequence will now be needed by both tile tests and by a new one, so I am moving it into a private helper. The helper takes the tile id and the expected code. It clicks the tile, reads the request, asserts the code and `assertArrayEquals(STORAGE, request.permissions)`, consumes the `REQUEST_PERMISSIONS` intent by its action, and asserts that nothing else started. A second helper answers a code with `DENIED` and performs the count and text toast checks. A third pops an intent and compares its component class name with a given screen class. Every assertion the make-video test makes today still runs, now inside the helpers, with the same action string, toast text and class-name comparison. Nothing is dropped.

I considered keeping the tests inline and copying the make-video block into the my-creation test. The sequence is long and its comment about the request intent would appear twice. The helpers keep each test readable as a story of click, deny, grant, and let the new test reuse the same strict request check. I am keeping `next()` as it is, since its consuming behaviour and comment are what the whole class relies on.

The my-creation test becomes the mirror of the make-video one. It makes a code-2 request through the helper, which now also checks the request intent, the permission array and that nothing else started. A denial on code 2 must toast and start nothing. The grant on code 2 must open `MyVideoActivity` and nothing after it. The activity probably routes both denials through the same branch, because the header describes one behaviour for both tiles. The test states that expectation directly instead of inferring it.

I also want the case where the user denies and later grants the permission outside the app. After a denial on code 1, `grantPermissions` on the application's shadow makes the permission present. Further clicks on either tile should then open their screens directly. The only request on record should still be the code-1 one from before, so `getLastRequestedPermission().requestCode` stays 1. The test clicks my-creation first and make-video second. This shows the earlier denial on one tile does not stick to either tile once the permission exists.

I am deliberately not chaining two outstanding requests in one test, such as clicking make-video and then my-creation before answering either. The tests answer requests by calling `onRequestPermissionsResult` directly, not through the platform's dispatch. The activity probably still counts the first request as in progress, so a second request might come back as a cancellation rather than a fresh prompt. That would test the framework's bookkeeping, not the home screen. Each test therefore makes at most one real request. The granted-later test never makes a second one, because the permission check passes first.

For the same reason I am not testing unknown request codes or empty result arrays. What the activity does with them is not described anywhere in these tests. Asserting it would invent behaviour instead of pinning down the contract the header states.

Take the make-video flow as an example. Today a denial on code 1 followed by a grant that started the gallery twice would pass, because only one `next()` is read after the grant. With the new lines, the final `assertNull(next())` sees the second gallery intent and fails. Another example is a code-2 denial that shows no toast but starts nothing. Today it is not exercised at all. With the new lines, `shownToastCount()` stays at its previous value. The expected value is that plus one, so the check fails even though the latest toast text might still read "Permission not granted!" from an earlier step.

The header comment has to follow. It currently says the tiles request with codes 1 and 2 and open their screens once granted. I am extending it to say that a denial on either code toasts and starts nothing, and that each code leads to its own screen. The rest of the comment, about share and back, stays as written. The share, rate, more-apps, ad and back tests are untouched.

The new code needs two imports. One is `assertArrayEquals` from JUnit, for the permission array. The other is `ShadowActivity` from Robolectric's shadows package, to name the `PermissionsRequest` type held in the helper. Both libraries are already in use in the class. `ShadowToast.shownToastCount()` needs nothing new, because `ShadowToast` is already imported.

@@ -2,12 +2,14 @@
  * Robolectric checks of the home screen's tiles, permission handling and exit dialog. Each test
  * builds a fresh MainActivity through setup and reads, with next, the intents it started, in
  * order; a null from next means nothing further was started. The tests show that the make-video
- * and my-creation tiles request the storage permission with codes 1 and 2 when it is missing and
- * open their screens once it is granted. They also show that share only toasts until a resolver is
- * registered, and that back asks for confirmation before finishing.
+ * and my-creation tiles request the storage permission with codes 1 and 2 when it is missing,
+ * toast and start nothing on a denial, and open their screens once it is granted, with each code
+ * leading to its own screen. They also show that share only toasts until a resolver is registered,
+ * and that back asks for confirmation before finishing.
  */
 package com.video.slideshow.videomaker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -53,23 +56,51 @@
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-    @Test
-    public void makeVideoAsksForStorageThenOpensGallery() {
-        activity.findViewById(R.id.linearMakeVideo).performClick();
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+    /**
+     * Clicks a tile while the storage permission is missing and checks the request it makes: the
+     * given code and the storage permission alone, with the request intent as the only thing
+     * started.
+     */
+    private void clickAndExpectRequest(int tileId, int requestCode) {
+        activity.findViewById(tileId).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(requestCode, request.requestCode);
+        assertArrayEquals(STORAGE, request.permissions);
         // The permission request itself shows up as a started activity. It is consumed here before
         // the test checks that nothing else was started.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next().getAction());
         assertNull(next());
+    }
+
+    /**
+     * Answers the given code with a denial. Nothing may start, and one new toast with the denial
+     * text must be shown, so that a toast left over from an earlier step does not count.
+     */
+    private void denyAndExpectToast(int requestCode) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.onRequestPermissionsResult(requestCode, STORAGE, DENIED);
+        assertNull(next());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Permission not granted!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Pops the next started intent and checks that it opens the given screen. */
+    private void assertOpened(Class<?> screen) {
+        Intent intent = next();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void makeVideoAsksForStorageThenOpensGallery() {
+        clickAndExpectRequest(R.id.linearMakeVideo, 1);
 
         // A denial starts nothing and shows the toast. The same request code is then answered with
-        // a grant, which opens the gallery.
-        activity.onRequestPermissionsResult(1, STORAGE, DENIED);
-        assertNull(next());
-        assertEquals("Permission not granted!", ShadowToast.getTextOfLatestToast());
+        // a grant, which opens the gallery and nothing else.
+        denyAndExpectToast(1);
 
         activity.onRequestPermissionsResult(1, STORAGE, GRANTED);
-        assertEquals(GalleryActivity.class.getName(), next().getComponent().getClassName());
+        assertOpened(GalleryActivity.class);
+        assertNull(next());
     }
 
     @Test
@@ -78,9 +109,12 @@
         // intent.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.findViewById(R.id.linearMakeVideo).performClick();
-        assertEquals(GalleryActivity.class.getName(), next().getComponent().getClassName());
+        assertOpened(GalleryActivity.class);
         activity.findViewById(R.id.linearMyCreation).performClick();
-        assertEquals(MyVideoActivity.class.getName(), next().getComponent().getClassName());
+        assertOpened(MyVideoActivity.class);
+        // Neither click asked for the permission, and each started exactly one screen.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(next());
     }
 
     @Test
@@ -97,12 +131,31 @@
 
     @Test
     public void myCreationAsksWithItsOwnCode() {
+        clickAndExpectRequest(R.id.linearMyCreation, 2);
+
+        // A denial for code 2 starts nothing and shows the same toast as for code 1. The same code
+        // is then answered with a grant, which opens my creations and nothing else.
+        denyAndExpectToast(2);
+
+        activity.onRequestPermissionsResult(2, STORAGE, GRANTED);
+        assertOpened(MyVideoActivity.class);
+        assertNull(next());
+    }
+
+    @Test
+    public void grantingAfterADenialOpensTilesWithoutAskingAgain() {
+        clickAndExpectRequest(R.id.linearMakeVideo, 1);
+        denyAndExpectToast(1);
+
+        // The permission is granted outside the app after the denial. The next clicks on either
+        // tile open their screens directly, and the last request stays the one from before.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.findViewById(R.id.linearMyCreation).performClick();
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // Discards the permission request intent before answering with code 2.
-        next();
-        activity.onRequestPermissionsResult(2, STORAGE, GRANTED);
-        assertEquals(MyVideoActivity.class.getName(), next().getComponent().getClassName());
+        assertOpened(MyVideoActivity.class);
+        activity.findViewById(R.id.linearMakeVideo).performClick();
+        assertOpened(GalleryActivity.class);
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNull(next());
     }
 
     @Test
